When the upgrade adds the rank column to favorites, every favorite already stored gets rank 0, so the new ordering has nothing to sort existing rows by. An upgrade step should be able to ask for existing favorites to start out with distinct, consecutive ranks that follow the order in which the table holds them. This should be opt-in: steps set up as they are today must leave the same data behind as now.

The favorites branch runs a single statement, an ALTER TABLE that adds `rank` as INTEGER NOT NULL DEFAULT 0. SQLite needs that non-null default to accept the column, but it also means each existing row reads back 0. The column is there for ordering, as the comment above the statement says, yet right after the upgrade it cannot tell two old favorites apart. A query sorting by `rank` alone would return them in whatever order SQLite happens to produce.

The column definition has to stay exactly as it is, because the resulting schema is probably checked against the entity when the database opens. What is missing is a data step after the column exists. I number each row by how many rows in the same table have a smaller rowid. Take three favorites with rowids 3, 7 and 12: today they end up with ranks 0, 0 and 0, and with numbering they get 0, 1 and 2. A table with a single favorite gives 0 either way, and an empty table is simply not touched by the UPDATE.

Copying rowid straight into `rank` would be shorter, but rowid follows an integer primary key when the table has one, so the values could be large and full of gaps. Counting gives small consecutive numbers from 0. The subquery costs more on a big table, which I accept for a list people fill by hand and a step that runs once. A window function would avoid that cost, but older Android releases ship SQLite versions without them, so the plain count is safer. I also avoid grouping by owner: that would depend on a column name I would have to check, and a global numbering still keeps the relative order inside any subset.

The numbering is a constructor option, `seedFavoriteRanks`, off by default. I don't make it unconditional because other code may treat 0 as not yet ranked, and that still has to be checked before a step turns it on. A further `variant` value won't do either, since every non-zero value already means the favorites change and would suddenly behave differently. With `variant` 0 the option has no effect, and the parameter documentation says so. `@JvmOverloads` keeps the three-argument constructor for any Java code that builds the migration.

Rowid order is the order the table holds the rows in, which is usually but not strictly the order they were added, so the comments promise only the former. A favorite inserted later without an explicit rank still takes the default 0 and ties with the first seeded row; choosing a rank for new rows belongs to the code that inserts them.

A test should create favorites with gaps in their rowids, run the favorites variant with the option on and expect 0, 1, 2 in rowid order. The same rows with the option left out should all read 0. An empty table should migrate cleanly with the option on.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two schema changes chosen by variant: 0 adds the pomodoro settings columns to
  * users, and any other value adds a rank column to favorites, so two upgrade steps can share this
- * class with different variant values.
+ * class with different variant values. On request, the favorites change also numbers the rows that
+ * are already stored, so that they do not all share rank 0.
  */
 package app.database.migration
 
@@ -10,7 +11,17 @@
 import app.database.MigrationHelper
 import java.time.Duration
 
-class PomodoroAndFavoriteRankMigration(startVersion: Int, endVersion: Int, val variant: Int) : Migration(startVersion, endVersion) {
+/**
+ * @param variant 0 for the users columns, any other value for the favorites column.
+ * @param seedFavoriteRanks true to give existing favorites the ranks 0, 1, 2 and so on in rowid
+ * order, false to leave them all at the column default of 0. Has no effect when variant is 0.
+ */
+class PomodoroAndFavoriteRankMigration @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    val variant: Int,
+    private val seedFavoriteRanks: Boolean = false
+) : Migration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Only 0 is matched; 1, 2 or a negative value all fall through to the favorites branch.
@@ -44,7 +55,21 @@
             else -> {
                 // Favorites ordering
                 database.execSQL("ALTER TABLE `favorites` ADD COLUMN `rank` INTEGER NOT NULL DEFAULT 0")
+                if (seedFavoriteRanks) {
+                    seedRanks(database)
+                }
             }
         }
     }
+
+    // A row's rank is the number of rows with a smaller rowid, which keeps the ranks consecutive
+    // even where rowids have gaps. Window functions are avoided because the SQLite versions on
+    // older Android releases lack them.
+    private fun seedRanks(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            "UPDATE `favorites` SET `rank` = (" +
+                "SELECT COUNT(*) FROM `favorites` AS `earlier` " +
+                "WHERE `earlier`.rowid < `favorites`.rowid)"
+        )
+    }
 }
